The code that builds the quick number format menu is hard to follow. One long method resolves the locale, prepares the percent format, fills the custom and date submenus and adds the "more" entry, and it reuses a single menu variable for two different submenus. The model frame lookup is written out twice, and the "more" action mixes positioning arithmetic into its deferred code. Please simplify this so that each part of the menu can be read and changed on its own. Users must see no difference: same entries, order, texts, locale choice and popup position.

The menu-building method does several unrelated jobs in one run of statements. It creates the JPopupMenu, works out which locale applies, adds the currency and accounting entries, prepares a percent format and gives it a description, fills a submenu of custom formats, fills another with dates and times, and finally adds a MoreAction. Only the comments between the statements tell a reader where one job stops and the next begins.

The awkward part is how state flows through it. The variable menu first holds the custom formats submenu, is added to the popup, and is then reassigned to a new JMenu for the dates. Two statements reading popup.add(menu) therefore mean different things depending on where they stand. Someone who moves a block, or adds a third submenu, has to track which object the variable holds at that moment, and a misplaced line would put items in the wrong submenu without any compile error.

There is also plain duplication. The expression QActionUtils.cInstance.getModelFrame(context) appears once when the locale is resolved and again at the start of the action behind the "more" entry. Both places want the same thing, the model frame for the widget's context, and both must cope with null. I want that question asked in one place, so I give it a small private method, findModelFrame, and use it from both.

The locale rule follows naturally from that. Today a model frame yields a SubxLocale built from the model's locale, and its absence yields the default from LocaleManager. I move that conditional unchanged into findFormatLocale. The menu method then needs one line for it, and the local variable called model, which actually holds a frame, no longer sits among the menu statements.

For the entries themselves I make the menu method read as a table of contents: currency, accounting, percent, custom, dates, more. The percent format takes two steps, obtaining "0.00%" from the factory and registering its description through a cast, so it becomes createPercentFormat, which returns the finished format. The description must still be attached before the menu item is created, because the item's label probably depends on it. Returning the format only after addDescription keeps that order.

Each submenu gets its own method, createCustomMenu and createDatesMenu, and each returns the JMenu it fills. Every menu variable then has a single meaning for its whole life. The adding to the popup happens only in the menu method, so the visible order of the entries is stated in consecutive lines instead of being spread between loops.

I consider going further and passing each group of formats to one shared helper that loops and adds items. The custom formats are declared as a List of XStandardNumberFormat, but the date and time results are only ever consumed directly in for statements, and those accept arrays as well as collections. A common parameter type would rest on a guess about their return types. The date and time loops are three lines each and the custom one is six, so I leave them alone and let the submenu methods own them.

The timing of the popup assignment deserves care. At present popup is assigned a new JPopupMenu before anything else is looked up. I keep that assignment first rather than building into a local variable and publishing it at the end. The latter might be nicer if a lookup ever throws, but it would alter what the field holds after a failure, and that is a separate decision from tidying the structure.

The second tangle is in the "more" action. Its deferred code starts x and y at zero, overwrites them if there is a frame, and only then opens the CustomFormatPopup. Positioning is a self-contained calculation with one input, so I move it to getCustomPopupLocation, which returns a java.awt.Point. That needs one extra import next to Rectangle. The early return for a missing frame replaces the two mutable integers, and the opening call takes location.x and location.y.

A concrete case shows the arithmetic is untouched. For a frame with bounds x 100, y 100, width 600 and height 400, the centre is (400, 300), and the present code sets x to 350 and y to 250. The new method returns Point(350, 250). For bounds at the origin with width 1025 and height 769, the centre is (512.5, 384.5); the cast truncates before the subtraction, giving 462 and 334 both now and afterwards. With no frame, both give (0, 0).

A very small frame is worth a thought too. Bounds of 60 by 40 at the origin have their centre at (30, 20), so the present code passes -20 and -30. I do not clamp those values, since that would move the popup and this work must not change where anything opens. Point holds plain ints, so negative coordinates pass through exactly as they do now.

When things happen in that action matters as much as what happens. The frame lookup has to stay outside the Runnable, because unwireActions may set context to null before the deferred code runs, as the existing comment warns. I only swap the expression for findModelFrame there, so the lookup still happens immediately. The bounds, on the other hand, are read inside run today, and I call the location method from inside run as well, so a frame that moves in between is still measured late.

One null check on the frame remains in the call that opens the popup, where the owner is either frame.getFrame() or null. I could split this into two calls, one of them with a literal null owner, but if showPopup has overloads that literal could become ambiguous, and the call would be duplicated anyway. Keeping the conditional expression is the smaller and safer choice. The comment about having no owner and opening at (0, 0) stays true beside it.

Nothing that callers use changes: all the new methods are private, and the test code that finds a QuickNumberFormatPulldownButton by its type keeps working. A useful test would open the menu with and without a model frame and pin the six top-level entries in order, with the percent entry third and date formats ahead of time formats in their submenu. Another could check the position passed for a known frame rectangle and for no frame at all. Both should hold before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import com.dornelix.general.ui.iapi.property.CustomFormatPopup;
 import com.dornelix.general.ui.iapi.widgets.InspectorToolBarPulldownButton;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -63,19 +64,38 @@
 	/** Builds the popup menu; the result is cached until the custom formats change. */
 	private void setupMenu() {
 		popup = new JPopupMenu();
-		//get the number & date format locale.
-		QModelDocumentFrame model = QActionUtils.cInstance.getModelFrame(context);
-		// Without a model frame the menu falls back to the default locale.
-		SubxLocale locale = model != null ? new SubxLocale(model.getModel().getLocale()) : LocaleManager.instance().getDefaultLocale();
+		SubxLocale locale = findFormatLocale();
 		//currency format
 		popup.add(createItem(NumberFormatManager.getInstance().getCurrencyStyle(locale.getJavaLocale())));
 		//accounting format
 		popup.add(createItem(NumberFormatManager.getInstance().getAccountingStyle(locale.getJavaLocale())));
-		//percent format
+		popup.add(createItem(createPercentFormat(locale)));
+		popup.add(createCustomMenu(locale));
+		popup.add(createDatesMenu(locale));
+		popup.add(new MoreAction());
+	}
+
+	/** Finds the model frame for the current context, or null if there is none. */
+	private QModelDocumentFrame findModelFrame() {
+		return QActionUtils.cInstance.getModelFrame(context);
+	}
+
+	/** Finds the number and date format locale. */
+	private SubxLocale findFormatLocale() {
+		QModelDocumentFrame frame = findModelFrame();
+		// Without a model frame the menu falls back to the default locale.
+		return frame != null ? new SubxLocale(frame.getModel().getLocale()) : LocaleManager.instance().getDefaultLocale();
+	}
+
+	/** Creates the percent format, including the description it is shown with. */
+	private XStandardNumberFormat createPercentFormat(SubxLocale locale) {
 		XStandardNumberFormat nf = XStandardNumberFormat.cFactory.getNumberFormat("0.00%", locale.getJavaLocale());
 		((StandardNumberFormatFactory)(XStandardNumberFormat.cFactory)).addDescription(nf, Messages.getString("QuickNumberFormatPulldownButton_PercentDescription")); //$NON-NLS-1$
-		popup.add(createItem(nf));
-		//custom formats
+		return nf;
+	}
+
+	/** Creates the submenu that lists the custom formats. */
+	private JMenu createCustomMenu(SubxLocale locale) {
 		List<XStandardNumberFormat> customFormats = NumberFormatManager.getInstance().getCustomFormats(locale);
 		JMenu menu = new JMenu(Messages.getString("QuickNumberFormatPulldownButton_CustomMenu")); //$NON-NLS-1$
 		for (XStandardNumberFormat format : customFormats) {
@@ -84,9 +104,12 @@
 				menu.add(createItem(format));
 			}
 		}
-		popup.add(menu);
-		//dates
-		menu = new JMenu(Messages.getString("QuickNumberFormatPulldownButton_DatesMenu")); //$NON-NLS-1$
+		return menu;
+	}
+
+	/** Creates the submenu that lists the date and time formats. */
+	private JMenu createDatesMenu(SubxLocale locale) {
+		JMenu menu = new JMenu(Messages.getString("QuickNumberFormatPulldownButton_DatesMenu")); //$NON-NLS-1$
 		for (XStandardNumberFormat format : NumberFormatManager.getInstance().getDateFormats(locale)) {
 			menu.add(createItem(format));
 		}
@@ -94,9 +117,7 @@
 		for (XStandardNumberFormat format : NumberFormatManager.getInstance().getTimeFormats(locale)) {
 			menu.add(createItem(format));
 		}
-		popup.add(menu);
-		//more
-		popup.add(new MoreAction());
+		return menu;
 	}
 
 	/** Creates a menu item that selects the given format. */
@@ -140,26 +161,27 @@
 			putValue(Action.SHORT_DESCRIPTION, Messages.getString("QuickNumberFormatPulldownButton_MoreTooltip")); //$NON-NLS-1$
 		}
 
+		/** Computes where the custom format popup opens: near the frame's centre, or (0, 0) without a frame. */
+		private Point getCustomPopupLocation(QModelDocumentFrame frame) {
+			if (frame == null) {
+				return new Point(0, 0);
+			}
+			Rectangle bounds = frame.getBounds();
+			// The popup's corner sits 50 pixels up and left of the frame's centre,
+			// e.g. centre (400, 300) gives (350, 250).
+			return new Point((int)bounds.getCenterX() - 50, (int)bounds.getCenterY() - 50);
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			final QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
+			final QModelDocumentFrame frame = findModelFrame();
 			// The lookup happens now, not inside the Runnable, because unwireActions may set
 			// context to null before the deferred code runs.
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					//Center to the doc, if we have it. Otherwise use defaults.
-					int x = 0;
-					int y = 0;
-					if (frame != null) {
-						Rectangle bounds = frame.getBounds();
-						// The popup's corner sits 50 pixels up and left of the frame's centre,
-						// e.g. centre (400, 300) gives (350, 250).
-						x = (int)bounds.getCenterX() - 50;
-						y = (int)bounds.getCenterY() - 50;
-					}
-
+					Point location = getCustomPopupLocation(frame);
 					// With no frame the popup has no owner and opens at (0, 0).
-					XStandardNumberFormat numberFormat = new CustomFormatPopup().showPopup(frame != null ? frame.getFrame() : null, null, x, y);
+					XStandardNumberFormat numberFormat = new CustomFormatPopup().showPopup(frame != null ? frame.getFrame() : null, null, location.x, location.y);
 					// A null result leaves the current format unchanged; a format is set through the
 					// widget's action, as the other items set theirs.
 					if (numberFormat != null) {
